On the login screen, the password that gets checked is not the password that gets sent. The length check counts spaces around the typed text, but the request drops them. A short password padded with spaces therefore passes the check and goes out too short. A valid password of the maximum length with a stray trailing space is refused with the length error.

The check should judge exactly the value that is submitted. What is sent for a given input must stay as it is today, and the login button should keep following the same idea of what has been entered.

The mismatch sits between `isDataOk` and `sendLogin`. The check passes `etPwd.getText().toString()` to `CheckDataUtils.checkPassword` with the bounds 6 and 16, spaces included. Once it passes, `sendLogin` reads the field again, trims it, and hashes the result with `MD5.getMD5`. So the check speaks for one string and the request carries another. The phone number does not have this problem, because it is trimmed in both places.

Two inputs show both directions of the fault. I take `checkPassword` to be mainly a length test, which its arguments and the `login_pwd_length_error` string suggest, though its body still has to be checked for other rules. If someone types `ab12` with two spaces on each side, the present check sees eight characters and accepts them, and the presenter gets the hash of the four-character `ab12`. If someone types a correct sixteen-character password and the keyboard adds a space, the check sees seventeen characters and shows the length error, although the value that would have been sent is fine. With the new lines the first is judged as four characters and stopped with the length toast, and the second is judged as sixteen and goes through.

There are two ways to bring the sides together: stop trimming when sending, or trim when checking. I choose the second. The server compares hashes, so sending untrimmed text would change the hash for anyone who logs in today with a stray space around the password, and those logins would begin to fail. Trimming in the check leaves the submitted value for every input exactly as it is now. Only the decision whether to submit moves.

Adding one `.trim()` in `isDataOk` would cure the symptom, but the cause is that the rule for reading a field is written out afresh at every use, and one copy came out different. I prefer to give each field a single reader, `getInputPhone` and `getInputPwd`, and let the check and the request both go through them. Then the two cannot drift apart again without someone deliberately bypassing the reader. Both are private, so nothing outside the class gains or loses anything; the generated view binding still calls `onClick` as before.

The text watchers hold the remaining copies of the same expression, so they belong to this change. Each one takes its own field from the `s` argument and the other from the widget, trims both, and enables the button when both lengths are above zero. Android has already put the new text into the field by the time `onTextChanged` runs, so reading both fields through the shared readers gives the same answer as before: `138` with an empty password is still false, and a password made only of spaces still counts as nothing entered. The condition becomes identical in both watchers, which also removes the swapped pair of local variables.

Some edges deserve care. Spaces inside a password are untouched, since `trim` works only at the ends, so they are still counted and still sent. The phone number check gets the same value as now. The order of the checks does not move either: phone first, then password, then the privacy box, with a return at the first failure, so a user still sees one toast at a time. The comment above `isDataOk` says the password is checked untrimmed, and that has to be corrected along with the code, as does the one in `sendLogin` about where trimming happens.

What a user can notice is limited to passwords with whitespace at either end. Some that used to be submitted will now be refused on the spot, and some that used to be refused will now be submitted. A password without such whitespace behaves as it does today. An account whose real password is shorter than six characters could until now get in by padding it, but the form never meant to allow that, and registration probably applies the same lower bound.

A test should pin the pairing of check and request. With a valid phone number and the privacy box ticked, `ab12` surrounded by spaces must not reach `mPresenter.login`, while a sixteen-character password followed by a space must reach it with the hash of the sixteen characters alone. A third case with a plain eight-character password guards the ordinary path, and typing only spaces into the password field should leave the button disabled.

@@ -118,16 +118,31 @@
     }
 
     /**
+     * The phone number as this screen uses it everywhere: without surrounding whitespace.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password as this screen uses it everywhere: without surrounding whitespace, so the value
+     * that is checked is also the value that is sent. Spaces inside the password are kept.
+     */
+    private String getInputPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears: first
-     * the trimmed phone number, then the untrimmed password against the 6 and 16 bounds, then the
+     * the trimmed phone number, then the trimmed password against the 6 and 16 bounds, then the
      * privacy checkbox.
      */
     private boolean isDataOk() {
-        if (!CheckDataUtils.isNewMobileNO(etPhone.getText().toString().trim())) {
+        if (!CheckDataUtils.isNewMobileNO(getInputPhone())) {
             FontSongToast.showShort(R.string.login_phone_error);
             return false;
         }
-        if (!CheckDataUtils.checkPassword(etPwd.getText().toString(), 6, 16)) {
+        if (!CheckDataUtils.checkPassword(getInputPwd(), 6, 16)) {
             FontSongToast.showShort(R.string.login_pwd_length_error);
             return false;
         }
@@ -219,9 +234,9 @@
         // Error type 2 is set before the request; handleLogin sets it back to 4 when the result
         // arrives.
         mEmptyLayout.setErrorType(2);
-        // The phone number is trimmed and the password is trimmed and then MD5-hashed, so the
-        // presenter never receives the typed password.
-        mPresenter.login(this, etPhone.getText().toString().trim(), MD5.getMD5(etPwd.getText().toString().trim()));
+        // These are the same trimmed values that isDataOk has just checked. The password is
+        // MD5-hashed here, so the presenter never receives the typed password.
+        mPresenter.login(this, getInputPhone(), MD5.getMD5(getInputPwd()));
     }
 
     @Override
@@ -253,12 +268,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads its own new text plus the other field's current text, so the
-                // button ends up enabled only when both trimmed values are non-empty, e.g. "138"
-                // and "" gives false.
-                int curlen = s.toString().trim().length();
-                int len2 = etPwd.getText().toString().trim().length();
-                updateLoginBtn(curlen > 0 && len2 > 0);
+                // The changed field already holds its new text at this point, so both watchers read
+                // the two fields the same way and the button ends up enabled only when both trimmed
+                // values are non-empty, e.g. "138" and "" gives false.
+                updateLoginBtn(!getInputPhone().isEmpty() && !getInputPwd().isEmpty());
             }
 
             @Override
@@ -275,9 +288,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int curlen = s.toString().trim().length();
-                int len2 = etPhone.getText().toString().trim().length();
-                updateLoginBtn(curlen > 0 && len2 > 0);
+                updateLoginBtn(!getInputPhone().isEmpty() && !getInputPwd().isEmpty());
             }
 
             @Override
